Every layout node in the dialog content is opened with the same long sequence: read the compound key hash, take the local scope, apply the modifier, call U, create or reuse the node, set the measure policy, scope and modifier, and run initNode when the key changed. That sequence is copied four times, once for the kind 0 column, once for the card column and once for each of the two rows. The copies are kept in step by hand. The opening step should live in one place so the four nodes cannot drift apart, with no change to what gets drawn.

The j method has two branches. Kind 0 draws a column with two indicators and a text. The default branch draws a column of player cards, and when the list size is neither 2 nor 3 and expanded is true, it nests two rows of two cards inside that column. Each of these four nodes is opened by the same block of about fifteen lines. It reads composer.P into a compound key hash, takes composer.m() as the local scope and runs W2.c_2.N over the node's modifier. Then it calls composer.U(), and either composer.l with the C0.j_2.b factory when composer.O is true or composer.d0() otherwise. After that it passes the measure policy, the local scope and the applied modifier to S.q_2.S with the init keys C0.j_2.f, C0.j_2.e and C0.j_2.d. In between, it calls PathFactory.initNode with C0.j_2.g when O is true or when G() differs from the boxed hash.

The only real difference between the four copies is which measure policy and which starting modifier they use. Kind 0 passes the result of w.v_2.a with w.j_2.d and modifierSpecB. The card column passes w.v_2.a with w.j_2.c and modifierCompanion2. Both rows pass w.h0_2.b results with modifierCompanion2. The factory and the four init keys are the same in all four. The card branch hides this by caching them in composeNodeFactory2 and composeNodeInit5 to composeNodeInit8, and the rows reuse those locals. A comment in the first row says so in words: it "repeats the same U, S.q_2.S and initNode steps as the outer column."

That repetition is the weakness. If the initNode condition or the order of the S.q_2.S calls ever has to change, four places need the same edit. The row copies depend on locals declared several lines up in a different scope, and a fifth layout would need a fifth copy. The numbered locals (iCompoundKeyHash2, 3, 4, localScope3, modifier2ApplyModifier4 and so on) exist only to keep the copies from clashing.

I plan one private static helper on the class. It takes the composer, the already built measure policy and the modifier to apply. Inside it does exactly what each copy does, in the same order: read P, call m(), call N, check C0.k_2.a, fetch C0.j_2.b, call U, choose l or d0 on O, set the measure policy with C0.j_2.f and the scope with C0.j_2.e, run the initNode test with C0.j_2.g, and set the modifier with C0.j_2.d. Each call site then builds its own measure policy as it does now and calls the helper with that policy and its modifier.

The measure policy stays outside the helper on purpose. w.v_2.a and w.h0_2.b both take the composer and a flags value (54, 48 and 0), and they run before composer.P is read. Keeping that call at the site preserves the order of composer calls exactly, and the helper does not need to know about columns versus rows or about arrangements and alignments. I considered passing an arrangement and an alignment into the helper and choosing between w.v_2.a and w.h0_2.b inside it. That would mix two unrelated decisions into one method and need a flag, so I reject it.

I also considered folding in the closing composer.p(true) by having the helper take a callback for the children. That would change the shape of the code much more. The children interleave with Q and p(false) groups, and Java lambdas over the composer would add allocations and a functional interface the file does not use. The closing p(true) calls stay where they are, and the class comment about U and p(true) pairing remains true.

The parameter types need care. S.q_2.S is already called with four unrelated value types: w.x_2, w.i0_2, S.o0_2 and e0.q_2. So its value parameter must accept any object, and I can type the helper's policy parameter as Object and pass both w.x_2 and w.i0_2 through it. The modifier is typed e0.q_2. The card sites pass modifierCompanion2, an e0.n_2. Kind 0 passes modifierSpecB, a FillElement, which W2.c_2.N already accepts today next to e0.n_2. That probably means both are e0.q_2 modifiers, but I still have to check that FillElement is assignable there when I compile.

One small difference is worth stating. Today the two rows do not repeat C0.k_2.a.getClass(), because they run after the outer column has already done it. With the helper, every node open performs that check. It reads a static field and checks it for null, so it has no visible effect and cannot fail where the outer column already succeeded. Nothing else moves. U is still called after N, and the initNode condition keeps the same boxed Integer comparison.

Take a four-player list with expanded true as an example. Today the composer sees, for the outer column: w.v_2.a with flags 48, P, m, N, U, l or d0, S with f, S with e, maybe initNode, S with d. Then Q(419266536) and Q(419282191). Then the first row: w.h0_2.b with flags 0, P, m, N, U, l or d0, the same three S calls, cards 0 and 1, and p(true). After the new code, the sequence is identical apart from the extra static check in each row. The cards still appear as 0 and 1 in the first row and 3 and 2 in the second.

Take kind 0 with expanded false as a second example. w.v_2.a runs with w.j_2.d and flags 54, and the helper opens the node over modifierSpecB. Then the connectedMark indicator gets false, the waitingRing indicator gets true, the 8 spacer and the text follow, and p(true) closes the node. That is the same as before. The early composer.L() path for flags 16 with x() true is untouched, because the helper is only reached in the else arm.

Several other things follow from the change. The locals composeNodeFactory2 and composeNodeInit5 through composeNodeInit8 are no longer needed, and the numbered hash, scope and applied-modifier locals go away. The comment in the first row that describes the repeated steps becomes false, so I rewrite it to say the row is opened the same way as the column, through the shared helper. The comment about when initNode runs moves to the helper, where the condition now lives. Constructors, public fields and the j signature stay the same, so nothing outside the class notices.

A test should record the sequence of composer calls for kind 0 and for the card branch at sizes 2, 3 and 4, with expanded both true and false. It should check that each U is matched by a p(true), that l is chosen exactly when O is true, and that initNode runs when G() returns a value different from the hash. The card order 0, 1, 3, 2 in the expanded layout should stay as it is.

@@ -59,26 +59,7 @@
                     FillElement modifierSpecB = androidx.compose.foundation.layout.d_2.b;
                     e0.g_2 alignment = e0.b_2.t;
                     w.x_2 measurePolicy = w.v_2.a(w.j_2.d, alignment, composer, 54);
-                    int iCompoundKeyHash = composer.P;
-                    S.o0_2 localScope = composer.m();
-                    e0.q_2 modifier2ApplyModifier = W2.c_2.N(composer, modifierSpecB);
-                    C0.k_2.a.getClass();
-                    C0.i_2 composeNodeFactory = C0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    S.q_2.S(composer, measurePolicy, C0.j_2.f);
-                    S.q_2.S(composer, localScope, C0.j_2.e);
-                    C0.h composeNodeInit3 = C0.j_2.g;
-                    // initNode runs when O is true or when G() does not equal the compound key
-                    // hash boxed as an Integer.
-                    if (composer.O || !o3.k_2.a(composer.G(), Integer.valueOf(iCompoundKeyHash))) {
-                        PathFactory.initNode(iCompoundKeyHash, composer, iCompoundKeyHash, composeNodeInit3);
-                    }
-                    S.q_2.S(composer, modifier2ApplyModifier, C0.j_2.d);
+                    openNode(composer, measurePolicy, modifierSpecB);
                     a0.a_2 colorSpec = ColorTokens.connectedMark;
                     boolean z4 = this.expanded;
                     androidx.compose.animation.a_2.b(z4, null, null, null, null, colorSpec, composer, 1572870);
@@ -98,27 +79,7 @@
                 e0.g_2 alignment2 = e0.b_2.t;
                 e0.n_2 modifierCompanion2 = e0.n_2.a;
                 w.x_2 measurePolicy2 = w.v_2.a(w.j_2.c, alignment2, composer2, 48);
-                int iCompoundKeyHash2 = composer2.P;
-                S.o0_2 localScope2 = composer2.m();
-                e0.q_2 modifier2ApplyModifier2 = W2.c_2.N(composer2, modifierCompanion2);
-                C0.k_2.a.getClass();
-                C0.i_2 composeNodeFactory2 = C0.j_2.b;
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(composeNodeFactory2);
-                } else {
-                    composer2.d0();
-                }
-                C0.h composeNodeInit5 = C0.j_2.f;
-                S.q_2.S(composer2, measurePolicy2, composeNodeInit5);
-                C0.h composeNodeInit6 = C0.j_2.e;
-                S.q_2.S(composer2, localScope2, composeNodeInit6);
-                C0.h composeNodeInit7 = C0.j_2.g;
-                if (composer2.O || !o3.k_2.a(composer2.G(), Integer.valueOf(iCompoundKeyHash2))) {
-                    PathFactory.initNode(iCompoundKeyHash2, composer2, iCompoundKeyHash2, composeNodeInit7);
-                }
-                C0.h composeNodeInit8 = C0.j_2.d;
-                S.q_2.S(composer2, modifier2ApplyModifier2, composeNodeInit8);
+                openNode(composer2, measurePolicy2, modifierCompanion2);
                 // The list is read through a3.a_2.c for its size and through get for each card, so
                 // the layout follows that size.
                 List items = (I4.b_2) this.content;
@@ -147,25 +108,10 @@
                             composer2.Q(419282191);
                             w.e_2 horizontalArrangement = w.j_2.a;
                             e0.h verticalAlignment = e0.b_2.p;
-                            // The row uses w.j_2.a and e0.b_2.p. It then repeats the same U,
-                            // S.q_2.S and initNode steps as the outer column, reusing that
-                            // column's factory and init keys.
+                            // The row uses w.j_2.a and e0.b_2.p and is opened through openNode,
+                            // the same way as the outer column.
                             w.i0_2 rowMeasurePolicy = w.h0_2.b(horizontalArrangement, verticalAlignment, composer2, 0);
-                            int iCompoundKeyHash3 = composer2.P;
-                            S.o0_2 localScope3 = composer2.m();
-                            e0.q_2 modifier2ApplyModifier3 = W2.c_2.N(composer2, modifierCompanion2);
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(composeNodeFactory2);
-                            } else {
-                                composer2.d0();
-                            }
-                            S.q_2.S(composer2, rowMeasurePolicy, composeNodeInit5);
-                            S.q_2.S(composer2, localScope3, composeNodeInit6);
-                            if (composer2.O || !o3.k_2.a(composer2.G(), Integer.valueOf(iCompoundKeyHash3))) {
-                                PathFactory.initNode(iCompoundKeyHash3, composer2, iCompoundKeyHash3, composeNodeInit7);
-                            }
-                            S.q_2.S(composer2, modifier2ApplyModifier3, composeNodeInit8);
+                            openNode(composer2, rowMeasurePolicy, modifierCompanion2);
                             ConstraintBuilder.playerCard((PlayerUiState) items.get(0), true, 50, 0, 0, 0, composer2, 432, 56);
                             // Inside a row the spacer is built with d_2.l and 4, while between
                             // rows and between stacked cards it is built with d_2.c and 4.
@@ -178,21 +124,7 @@
                             composer2.p(true);
                             o0.b_2.a(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion2, 4));
                             w.i0_2 rowMeasurePolicy2 = w.h0_2.b(horizontalArrangement, verticalAlignment, composer2, 0);
-                            int iCompoundKeyHash4 = composer2.P;
-                            S.o0_2 localScope4 = composer2.m();
-                            e0.q_2 modifier2ApplyModifier4 = W2.c_2.N(composer2, modifierCompanion2);
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(composeNodeFactory2);
-                            } else {
-                                composer2.d0();
-                            }
-                            S.q_2.S(composer2, rowMeasurePolicy2, composeNodeInit5);
-                            S.q_2.S(composer2, localScope4, composeNodeInit6);
-                            if (composer2.O || !o3.k_2.a(composer2.G(), Integer.valueOf(iCompoundKeyHash4))) {
-                                PathFactory.initNode(iCompoundKeyHash4, composer2, iCompoundKeyHash4, composeNodeInit7);
-                            }
-                            S.q_2.S(composer2, modifier2ApplyModifier4, composeNodeInit8);
+                            openNode(composer2, rowMeasurePolicy2, modifierCompanion2);
                             ConstraintBuilder.playerCard((PlayerUiState) items.get(3), true, 0, 0, 50, 0, composer2, 24624, 44);
                             o0.b_2.a(composer2, androidx.compose.foundation.layout.d_2.l(modifierCompanion2, 4));
                             ConstraintBuilder.playerCard((PlayerUiState) items.get(2), false, 0, 0, 0, 50, composer2, 196656, 28);
@@ -232,6 +164,33 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be closed by
+     * a later p(true) on the same composer.
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        S.o0_2 localScope = composer.m();
+        e0.q_2 appliedModifier = W2.c_2.N(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 composeNodeFactory = C0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.d0();
+        }
+        S.q_2.S(composer, measurePolicy, C0.j_2.f);
+        S.q_2.S(composer, localScope, C0.j_2.e);
+        C0.h composeNodeInit = C0.j_2.g;
+        // initNode runs when O is true or when G() does not equal the compound key hash boxed as
+        // an Integer.
+        if (composer.O || !o3.k_2.a(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            PathFactory.initNode(compoundKeyHash, composer, compoundKeyHash, composeNodeInit);
+        }
+        S.q_2.S(composer, appliedModifier, C0.j_2.d);
+    }
+
+    /**
      * Builds kind 0, with str as the shown text and z4 choosing which indicator gets true.
      */
     public DialogTextContent(String str, boolean z4) {
